Saving office hours for a year and teacher ID currently deletes every stored office-hour row and the stored SKyoadinf, then inserts the full set again, even when only one row changed. A save should touch only what differs: rows with the same key are updated in place, new ones inserted, dropped ones deleted, still in one transaction. Two different entries with the same key must still be refused. It is acceptable that the objects passed in no longer become session-managed, and that an entry whose key is already stored elsewhere overwrites that row.

The method updateOfficehour replaces office hours wholesale. It reads the stored SKyooffhr rows for the risyunen/kyosyoid pair, calls session.delete on each, deletes the stored SKyoadinf if there is one, and then calls session.save on the new SKyoadinf and on every entry in the list. The end state is right, but the route to it ignores how much of the data is already in place.

The cause is that nothing compares the stored rows with the entered ones. Take risyunen 2024 and kyosyoid 1001 with three stored rows whose keys I will call A, B and C. The user leaves A alone, changes a value in B, drops C and adds D. Under the present lines that is three row deletes and three row inserts, plus a delete and an insert for SKyoadinf, although only three rows really differ.

There is a second awkwardness in the same lines. For A and B the method deletes a row and then saves another object with the same key in the same session. Hibernate normally orders inserts before deletes, so it has to push the pending delete out early to make such a save possible. That works, but the method leans on a special case to store a row that could simply have been updated.

What I want is a comparison by key: matching rows are updated, unknown ones inserted, leftovers deleted. The obvious way is to read each row's key and build a map from it. These lines only read the key of SKyoadinf, through getComp_id, and never look inside an SKyooffhr. I would rather not tie this method to the shape of that key when Hibernate already knows it from the mapping.

Session.merge gives me that comparison. It looks up the managed instance for the key, copies the given values onto it and returns it, or returns a fresh managed copy when the key is not stored. So if a stored row and an entered row share a key, merging both yields the very same object. The file already leans on merge for the SKyoipst record, so this is not a new idea here, only a wider use of it.

I therefore split the work into three small private helpers. attachStored turns the rows found by the DAO into managed instances, mergeEntered merges the entered data and remembers which managed instances it landed on, and deleteUnused deletes each stored instance that was not landed on. SKyoadinf goes through the last two as well, with a single-element list, so both entity types follow the same rule.

Merging the stored rows first may look redundant. If the DAO shares this session, merge just returns the instance it is given. If the DAO works in a session of its own, the rows arrive detached, and comparing them directly with merged instances would make every stored row look unused, so rows I had just updated would be deleted. I cannot tell from this method which is the case, so going through merge makes the comparison hold for both.

The comparison is by object identity, hence IdentityHashMap. Within one session there is one managed instance per key, so identity is exactly the question I am asking. Relying on equals would depend on how the entities define it, and an implementation that compares mutable fields would give wrong answers once merge has copied new values onto a stored row.

With the example from before, attachStored yields the managed A, B and C. Merging the entered list returns the managed A and B again and a new managed D. Only C is missing from the kept map, so only C is deleted. At flush, dirty checking finds nothing to write for A if its values are equal, an update for B and an insert for D. SKyoadinf becomes at most an update if its key is unchanged. The price is that merge probably issues a select for D's key before the insert.

Duplicates need care. Today, saving two different objects with the same key in one session ends in a NonUniqueObjectException, whereas merge would let the second silently overwrite the first. mergeEntered keeps the entered object beside its managed instance and throws that same exception type when a different object lands on the same instance. The same object listed twice is harmless with save, so it stays accepted: the identity check on previous lets it pass.

The boundary cases follow from the same rule. An empty list produces an empty kept map, so all stored rows for the pair are deleted and none are written, as now. A pair with no previous data has nothing in either stored list, so nothing is deleted and everything is inserted. If the stored SKyoadinf has a key that differs from the entered one, the new record is inserted and the old one deleted, which matches the present result.

I keep the delete order too: office-hour rows first, then SKyoadinf, in case one table references the other. The leftover rows are walked through a list, so they go in the order in which the DAO returned them. Both finder calls now come before any change is queued, which makes the starting point of the comparison plain. Everything still runs on the one session and transaction, so a rollback still undoes all of it together.

Two differences can be noticed from outside. The objects passed in stay as they are and do not become managed, because merge works on a copy; a caller that relied on them being attached afterwards would have to adapt, though I think that is unlikely. And an entered row whose key exists under some other pair would now overwrite that row, where an insert would collide. The entity mappings also deserve a check for a version column or non-updatable columns, since merge treats those differently from a fresh insert.

A test should pin the statements down, not just the end state. With stored A, B, C and entered A, B, D it should see a delete for C only and no delete for A or B, ideally once with the stored rows detached. Further cases are the empty list, a first save with nothing stored, two distinct entries sharing a key being refused, and the same instance listed twice passing. Any existing test that expects calls to session.save here needs adjusting. The comments that describe deleting and then saving also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the office-hour data for one risyunen/kyosyoid pair within a single Hibernate
- * transaction. The pair comes from the given SKyoadinf's composite key. Old SKyooffhr rows and the
- * old SKyoadinf are deleted, then the new ones are saved, and finally the SKyoipst record is
+ * transaction. The pair comes from the given SKyoadinf's composite key. The new SKyoadinf and
+ * SKyooffhr rows are merged over the stored ones, so rows with the same key are updated in place.
+ * Stored rows the new data no longer contains are deleted, and finally the SKyoipst record is
  * merged. The three injected DAOs are used only for lookups; every write goes through this class's
  * own session. All three setters must have been called before updateOfficehour runs, because it
  * dereferences each DAO field without a check.
@@ -21,9 +22,14 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -61,43 +67,42 @@
         Assert.notNull(sKyoipst,
                 "sKyoipstにnullを指定することはできません");
 
-        // The deletes, saves and merge below all share this session, so a single commit applies
-        // them together and a rollback undoes every one of them.
+        // The merges and deletes below all share this session, so a single commit applies them
+        // together and a rollback undoes every one of them.
         Session session = getSession();
         final Transaction transaction = session.beginTransaction();
         transaction.begin();
 
         try {
             // --------------------------------------
-            // 1.オフィスアワーの削除
+            // 1.オフィスアワーの登録・更新
             // --------------------------------------
             final Integer risyunen = sKyoadinf.getComp_id().getRisyunen();
-            // The year and ID from the new record's key select both the rows to delete and the
-            // existing SKyoadinf.
+            // The year and ID from the new record's key select the stored rows and the stored
+            // SKyoadinf that the new data is compared with.
             final Integer kyosyoid = sKyoadinf.getComp_id().getKyosyoid();
             final KyosyBean kyosyBean = new KyosyBean(risyunen, kyosyoid);
 
-            // 既存のオフィスアワー情報の削除
+            // 既存のオフィスアワー情報の取得
             final List<SKyooffhr> oldSKyooffhrs = sKyooffhrDAO.findSKyooffhrs(risyunen, kyosyoid);
-            // Every existing row for the pair is deleted before the new list is saved, so the new
-            // list fully replaces the old one; rows missing from it do not survive.
-            for (SKyooffhr nowRec : oldSKyooffhrs) {
-                session.delete(nowRec);
-            }
-            // A null result means there is no previous SKyoadinf, and only the delete is skipped.
-            SKyoadinf oldAddinf = sKyoadinfDAO.findSKyoadinfByOfficehour(kyosyBean);
+            // A null result means there is no previous SKyoadinf, so none can be left over.
+            final SKyoadinf oldAddinf = sKyoadinfDAO.findSKyoadinfByOfficehour(kyosyBean);
+            final List<Object> storedOffhrs = attachStored(session, oldSKyooffhrs);
+            final List<Object> storedAddinfs = new ArrayList<Object>();
             if (oldAddinf != null) {
-                session.delete(oldAddinf);
-            }
-
-            // --------------------------------------
-            // 2.オフィスアワーの登録
-            // --------------------------------------
-            session.save(sKyoadinf);
+                storedAddinfs.add(session.merge(oldAddinf));
+            }
+
+            final Map<Object, Object> keptAddinfs = mergeEntered(session, Collections.singletonList(sKyoadinf));
             // An empty list is accepted and leaves the pair with no office-hour rows.
-            for (SKyooffhr sKyooffhr : sKyooffhrList) {
-                session.save(sKyooffhr);
-            }
+            final Map<Object, Object> keptOffhrs = mergeEntered(session, sKyooffhrList);
+
+            // --------------------------------------
+            // 2.不要になったオフィスアワーの削除
+            // --------------------------------------
+            // The new list still fully replaces the old one; rows missing from it do not survive.
+            deleteUnused(session, storedOffhrs, keptOffhrs);
+            deleteUnused(session, storedAddinfs, keptAddinfs);
 
             // --------------------------------------
             // 3.シラバス公開情報の更新 
@@ -128,6 +133,58 @@
     }
 
     /**
+     * 既存データをセッション管理下のインスタンスに変換します。
+     * 
+     * @param session セッション
+     * @param storedList 既存データ
+     * @return セッション管理下の既存データ(順序は引数と同じ)
+     */
+    private List<Object> attachStored(final Session session, final List<?> storedList) {
+        final List<Object> managedList = new ArrayList<Object>(storedList.size());
+        for (Object stored : storedList) {
+            // merge returns an already managed instance as it is, and the managed counterpart of
+            // a detached one, so the result can be compared by identity in either case.
+            managedList.add(session.merge(stored));
+        }
+        return managedList;
+    }
+
+    /**
+     * 入力データを登録または更新します。
+     * 
+     * @param session セッション
+     * @param enteredList 入力データ
+     * @return セッション管理下のインスタンスをキー、入力データを値とするマップ
+     */
+    private Map<Object, Object> mergeEntered(final Session session, final List<?> enteredList) {
+        final Map<Object, Object> keptMap = new IdentityHashMap<Object, Object>();
+        for (Object entered : enteredList) {
+            final Object managed = session.merge(entered);
+            final Object previous = keptMap.put(managed, entered);
+            // Two different entries with one key would silently overwrite each other in merge.
+            if (previous != null && previous != entered) {
+                throw new NonUniqueObjectException(session.getIdentifier(managed), session.getEntityName(managed));
+            }
+        }
+        return keptMap;
+    }
+
+    /**
+     * 入力データに含まれない既存データを削除します。
+     * 
+     * @param session セッション
+     * @param storedList セッション管理下の既存データ
+     * @param keptMap mergeEntered の結果
+     */
+    private void deleteUnused(final Session session, final List<Object> storedList, final Map<Object, Object> keptMap) {
+        for (Object stored : storedList) {
+            if (!keptMap.containsKey(stored)) {
+                session.delete(stored);
+            }
+        }
+    }
+
+    /**
      * 既存のSKyoipst情報を基にSKyoipst情報を生成します。
      * 
      * @param oldSKyoipst 既存データ
@@ -165,7 +222,7 @@
      */
     @DAO
     public void setSKyooffhrDAO(SKyooffhrDAO sKyooffhrDAO) {
-        // Used by updateOfficehour to list the rows to delete.
+        // Used by updateOfficehour to list the stored rows the new list is compared with.
         this.sKyooffhrDAO = sKyooffhrDAO;
     }
 
